The tournament list always shows every arena item in the response, so a screen that only has room for a short preview has to show the full list or cut down the response itself. Let whoever creates the adapter optionally cap how many tournaments appear at first, refusing a cap below one. The screen should then be able to reveal the rest, go back to the short list, and find out how many tournaments are hidden, for example to label a "show more" button. Without a cap, the list must behave exactly as it does today.

The number of rows is decided in one place. `getItemCount` returns `mainObject.arenaItems.size`, and the constructor takes only a `Context` and an `ArenaMainResponse`, so nothing a screen passes in except the response itself can influence how many tournaments are listed. With 12 arena items the list has 12 rows, whether the screen is devoted to tournaments or has space for three of them under other content.

A screen can work around this today by building a shortened `ArenaMainResponse`, but then the adapter no longer knows the full list. Revealing the remainder would need a second adapter, and the screen would have to count the missing items itself. The adapter holds the whole response and reports the row count to RecyclerView, so it is the natural owner of a short and a full form of the list.

I want the cap to be an optional constructor argument, `itemLimit`, which is null by default and comes after the two existing arguments. Existing Kotlin construction with a context and a response keeps compiling, and a null limit makes `getItemCount` return the full size as before. I prefer null to a special number such as zero or `Int.MAX_VALUE`, because null says plainly that there is no cap. A limit of zero or less would give an empty list or a negative count, so `require` rejects it at construction, where the mistake is easy to trace.

The cap has to keep the first rows of the list and must not select or reorder items. The header says that each `TournamentViewHolder` receives this adapter and its position, so the holder probably looks up its arena item by that position in `mainObject.arenaItems`. That is still worth checking in the holder. If the visible rows are always the first ones, position 0 means the same tournament in the short and the full list, and the lookup stays correct. Filtering by game or by some other field would break that match, and so would need the holder to change as well.

For the state I need only one boolean, `isExpanded`, readable from outside but set only by the adapter. `getItemCount` returns the full size when the list is expanded or has no limit, and otherwise the smaller of the full size and `itemLimit`. The hidden count is then the full size minus `itemCount`, calculated on demand. Storing it separately would create a second value that could drift from the first if the response's list changes.

Take 12 arena items and an `itemLimit` of 3. The present `getItemCount` gives 12 and offers no way to ask for less. With the limit it gives 3 and `hiddenItemCount` gives 9. Calling `showAllItems` makes the count 12 and the hidden count 0, and calling `showLimitedItems` afterwards brings back 3 and 9. With 2 arena items and the same limit, the count is 2 and nothing is hidden in either state, so a "show more" button has no reason to appear.

Changing the count without telling RecyclerView would leave it with a stale row count, so both methods have to notify it. In the 12-item example, expanding reports 9 rows inserted from position 3, and collapsing reports 9 rows removed from position 3. I choose these range notifications over `notifyDataSetChanged` because the first three rows do not change and need no rebinding. The start and length must be read before the flag flips when expanding, because afterwards the hidden count is already 0. When collapsing, the old count must be saved before the flag flips for the same reason.

Repeated or pointless calls should be harmless. A second `showAllItems` finds a hidden count of 0 and sends no notification, and a second `showLimitedItems` finds no difference between the old and new counts. The same holds for an adapter without a limit. Collapsing leaves `selectedItems` alone, since hiding a row is a display choice and should not silently discard what is recorded there. `onItemClicked` receives the item directly, so its handling needs no change. The header comment does need to change, because it says that every arena item is listed.

Tests should pin the count and hidden count for no limit, a limit below the list size, a limit equal to it and a limit above it, and should check that 0 is rejected with an `IllegalArgumentException`. With a registered `AdapterDataObserver`, they should also check the exact inserted and removed ranges for the 12-item case, and that a repeated call to either method sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists every arena item of an ArenaMainResponse. Each row is a TournamentViewHolder that receives
+ * Lists the arena items of an ArenaMainResponse: all of them, or only the first few while an item
+ * limit is in force. Each row is a TournamentViewHolder that receives
  * this adapter and its position. A click logs a tournament click event through AppTracker and then
  * passes the item's fields to UtilApi.joinTournament.
  */
@@ -16,12 +17,28 @@
 class SelectableItemAdapter(
     val context: Context,
     val mainObject: ArenaMainResponse,
+    private val itemLimit: Int? = null,
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     val prefs: AppTracker = AppTracker.getInstance(context)
     val selectedItems = mutableMapOf<Any, Any>()
 
+    /** True while the list ignores the item limit because [showAllItems] was called. */
+    var isExpanded = false
+        private set
+
+    /** Number of arena items that the item limit currently keeps out of the list. */
+    val hiddenItemCount: Int
+        get() = mainObject.arenaItems.size - itemCount
+
+    init {
+        require(itemLimit == null || itemLimit > 0) { "itemLimit must be positive: $itemLimit" }
+    }
+
     override fun getItemCount(): Int {
-        return mainObject.arenaItems.size
+        val total = mainObject.arenaItems.size
+        if (isExpanded || itemLimit == null) return total
+        // The visible rows are always the first ones, so a position means the same item either way.
+        return minOf(total, itemLimit)
     }
 
     override fun onCreateViewHolder(
@@ -47,6 +64,30 @@
      * reuse a holder across positions.
      */
     override fun getItemViewType(position: Int) = position
+
+    /**
+     * Shows every arena item, including those past the item limit. Call it on the main thread.
+     */
+    fun showAllItems() {
+        // Both values depend on isExpanded, so they are read before it changes.
+        val firstHidden = itemCount
+        val hidden = hiddenItemCount
+        isExpanded = true
+        if (hidden > 0) notifyItemRangeInserted(firstHidden, hidden)
+    }
+
+    /**
+     * Goes back to the item limit, if there is one. Entries in selectedItems are kept. Call it on
+     * the main thread.
+     */
+    fun showLimitedItems() {
+        val shownBefore = itemCount
+        isExpanded = false
+        val shownNow = itemCount
+        if (shownBefore > shownNow) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        }
+    }
 
     fun onItemClicked(item: ArenaItem, i: Int, checked: Boolean) {
         // When checked is true the enroll-failed toast is shown, but the event logging and the
